Reading back an ArmDisarm attribute payload can claim support for attributes the sender never supported. Outside strict operation validation, unsupported attributes go out as null. The reader counts every field it finds, so those nulls come back as supported, even though the same payload carries the sender's own attribute list. Support checks then give the wrong answer after a round trip. A null field that the sender's list leaves out should not be reported as supported. Real values, nulls the sender does list, and payloads with no usable list should read as they do now, and the written format must not change.

The attribute adapter's read and write disagree about what attributeList means. On the way out, each cluster attribute is guarded by `!writer.strictOperationValidation || value.attributeList.contains(...)`, so without strict validation the tag check never matters and every attribute is handed to the writer, whether the snapshot supports it or not. On the way in, read takes `isPresent` as the only evidence of support and adds the tag to the list whenever it is true. A null written for an unsupported attribute therefore comes back as a supported attribute that happens to be null.

The information needed to tell the two apart is already in the payload. The write side always emits `value.attributeList` under 0xFFFB, in either mode. The read side deliberately ignores it, and its comment says so: the tag is never read and the rebuilt list takes its place. That is the root cause. The rebuilt list is a reasonable record of what arrived, but it throws away the sender's own statement of what it supports.

This matters because the list is what support checks rest on. The comment on the property says ArmDisarmImpl.supports looks for membership there, and the ArmDisarm interface exposes `supports(attribute: Attribute)` to callers. Someone who asks whether exitAllowanceSeconds is supported before showing a countdown gets a yes for a device that has no such attribute, simply because the snapshot has passed once through a non-strict writer and back.

Take a snapshot with isArmed set to true and an attributeList of 0x1 plus the five global tags. Written without strict validation, all eight cluster attributes go out, seven of them null, and 0xFFFB carries 0x1 and the globals. I take it that the writer encodes those nulls as explicit nulls, which the comment on write suggests. Today read finds all eight fields present and returns 0x0 through 0x7 plus the globals, thirteen tags. With the sender's list consulted, the seven nulls are recognised as unsupported and the result is 0x1 plus the globals, the list we started from.

The obvious alternative is to fix write so that it skips unlisted attributes in both modes. I don't want that. It would make strictOperationValidation pointless here and would change which fields go onto the wire, which a receiver may depend on. It would also do nothing for payloads that were already written with the extra nulls. Correcting the reader leaves the encoding alone and handles those payloads too.

Another option is to take the sender's list as it stands and return it in place of the rebuilt one. That goes too far the other way: a tag could be listed while its field is missing from the payload, and supports would then say yes for something that never arrived. I keep the rebuild and let the sender's list only narrow it. An absent field is still never added, even when the list names it.

The narrowing applies only to nulls. If a field carries a real value but its tag is missing from the sender's list, the value is better evidence than the list, so it still counts as supported, as it does now. A null whose tag is listed also stays: currentArmLevel sent as null with 0x2 in the list is a supported attribute with nothing to show, and that is exactly the case where the distinction between absent and null has to survive.

A missing or empty sender's list needs its own rule. An empty one cannot be a meaningful statement, since the list is itself a global attribute and should at least name itself, so I treat both as saying nothing and fall back to presence alone. For example, a payload with currentArmLevel null and an empty list still reports 0x2, under the old lines and the new. I read 0xFFFB through getNullableList so that a payload without the tag keeps reading. I expect that accessor to yield null for an absent tag, but this has to be checked against the payload reader, because the tag was not touched before.

The decision is the same for all eight attributes, so I put it in one small local function inside read that takes the tag, the presence flag and the value. Repeating a three-part condition eight times would invite a mistake in one of them. Several comments also become false and need to follow: the one on the attributeList property, the ones in read about the list never being read and about it keeping the difference between absent and null, and the one in write about read rebuilding instead of reading.

A test should write a snapshot with a narrowed attributeList through a non-strict writer, read it back, and expect the same attributeList. Beside it belong a listed null that stays supported, an unlisted field with a real value that stays supported, and a payload with no list under 0xFFFB that reads with presence alone deciding. A strict round trip should also be pinned, since there only listed attributes are written and the result should not move.

@@ -295,8 +295,9 @@
     val acceptedCommandList: List<UInt>
 
     /**
-     * Holds the tags the adapter found in the payload plus the five global tags;
-     * ArmDisarmImpl.supports checks membership here.
+     * Holds the tags the adapter found in the payload plus the five global tags, without those
+     * fields that were null and that the sender's own list left out; ArmDisarmImpl.supports
+     * checks membership here.
      */
     val attributeList: List<UInt>
 
@@ -341,41 +342,54 @@
       /**
        * Unwraps with the cluster id, then reads each cluster attribute as optional, so a field
        * left out can be told apart from one sent as null. The attribute list is built from the
-       * fields that were present.
+       * fields that were present, minus the nulls that write() emits for unsupported attributes
+       * outside strict mode; the sender's own attribute list gives those away.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
+        // The attributes the sender says it supports; a missing or empty list says nothing.
+        val reportedAttributes = payload.uint.getNullableList(0xFFFBu, "AttributeList").orEmpty()
         // Rebuilt from the fields the payload holds, so supports() reflects what was received.
         val attributeList = mutableListOf<UInt>()
+        // A field with a value always counts as supported. A null one does not if the sender
+        // reported its attributes and left this tag out.
+        fun addIfSupported(tag: UInt, isPresent: Boolean, value: Any?) {
+          if (!isPresent) return
+          val isUnsupportedNull =
+            value == null && reportedAttributes.isNotEmpty() && tag !in reportedAttributes
+          if (!isUnsupportedNull) attributeList.add(tag)
+        }
         // Example: a payload holding only isArmed and armState yields attributeList 0x1, 0x4,
-        // followed by the five global tags.
+        // followed by the five global tags. The same holds if the other six are sent as null and
+        // the sender's list names only 0x1, 0x4 and the global tags.
         val availableArmLevels_ = payload.struct(ArmDisarmTrait.AvailableArmLevels.Adapter) { ArmDisarmTrait.AvailableArmLevels() }.getOptionalNullable(0x0u, "availableArmLevels")
-        if (availableArmLevels_.isPresent) attributeList.add(0x0u)
+        addIfSupported(0x0u, availableArmLevels_.isPresent, availableArmLevels_.getOrNull())
         val isArmed_ = payload.boolean.getOptionalNullable(0x1u, "isArmed")
-        if (isArmed_.isPresent) attributeList.add(0x1u)
+        addIfSupported(0x1u, isArmed_.isPresent, isArmed_.getOrNull())
         val currentArmLevel_ = payload.string.getOptionalNullable(0x2u, "currentArmLevel")
-        if (currentArmLevel_.isPresent) attributeList.add(0x2u)
+        addIfSupported(0x2u, currentArmLevel_.isPresent, currentArmLevel_.getOrNull())
         val exitAllowanceSeconds_ = payload.uint.getOptionalNullable(0x3u, "exitAllowanceSeconds")
-        if (exitAllowanceSeconds_.isPresent) attributeList.add(0x3u)
+        addIfSupported(0x3u, exitAllowanceSeconds_.isPresent, exitAllowanceSeconds_.getOrNull())
         val armState_ = payload.enum(ArmDisarmTrait.ArmState.adapter).getOptionalNullable(0x4u, "armState")
-        if (armState_.isPresent) attributeList.add(0x4u)
+        addIfSupported(0x4u, armState_.isPresent, armState_.getOrNull())
         val targetArmLevel_ = payload.string.getOptionalNullable(0x5u, "targetArmLevel")
-        if (targetArmLevel_.isPresent) attributeList.add(0x5u)
+        addIfSupported(0x5u, targetArmLevel_.isPresent, targetArmLevel_.getOrNull())
         val exitAllowanceEndTimeSeconds_ = payload.long.getOptionalNullable(0x6u, "exitAllowanceEndTimeSeconds")
-        if (exitAllowanceEndTimeSeconds_.isPresent) attributeList.add(0x6u)
+        addIfSupported(0x6u, exitAllowanceEndTimeSeconds_.isPresent, exitAllowanceEndTimeSeconds_.getOrNull())
         val entryAllowanceEndTimeSeconds_ = payload.long.getOptionalNullable(0x7u, "entryAllowanceEndTimeSeconds")
-        if (entryAllowanceEndTimeSeconds_.isPresent) attributeList.add(0x7u)
-        // The global attributes are read with get and getList rather than as optional, under
-        // capitalised names. attributeList at 0xFFFB is never read from the payload; the rebuilt
-        // list takes its place.
+        addIfSupported(0x7u, entryAllowanceEndTimeSeconds_.isPresent, entryAllowanceEndTimeSeconds_.getOrNull())
+        // The other global attributes are read with get and getList rather than as optional, under
+        // capitalised names. attributeList at 0xFFFB, read above, only narrows the rebuilt list
+        // and never adds a tag to it.
         val generatedCommandList = payload.uint.getList(0xFFF8u, "GeneratedCommandList")
         val acceptedCommandList = payload.uint.getList(0xFFF9u, "AcceptedCommandList")
         val featureMap = payload.uint.get(0xFFFCu, "FeatureMap")
         val clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision")
         // Global attributes are always listed as supported.
         attributeList.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu))
-        // Absent and null fields both become null here; only attributeList keeps the difference.
+        // Absent and null fields both become null here; only attributeList tells a supported null
+        // from an attribute that is absent or unsupported.
         return AttributesImpl(
           availableArmLevels = availableArmLevels_.getOrNull(),
           isArmed = isArmed_.getOrNull(),
@@ -396,7 +410,7 @@
       /**
        * Wraps with the cluster id. Under strictOperationValidation, each cluster attribute is
        * written only if its tag is in attributeList; otherwise every one is written, null values
-       * included.
+       * included, and read() relies on the written attributeList to spot the unsupported ones.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
@@ -427,7 +441,7 @@
           writer.long.write(0x7u, value.entryAllowanceEndTimeSeconds)
         }
         // Global attributes are written in either mode, including the attributeList that read()
-        // rebuilds instead of reading.
+        // checks null fields against.
         writer.uint.writeList(0xFFF8u, value.generatedCommandList)
         writer.uint.writeList(0xFFF9u, value.acceptedCommandList)
         writer.uint.writeList(0xFFFBu, value.attributeList)
